The DELETE form always emits "DELETE DATA { … }", even when the user has put variables into the DELETE pane. SPARQL forbids variables in DELETE DATA, so such a query is rejected by the endpoint. The form already tracks the pane's variables and then throws that information away. When the pane uses variables, the form should produce the equivalent "DELETE WHERE { … }" short form, and keep "DELETE DATA" for ground data. Other parts of the UI should be able to see which form is in effect and which variables drive it. Saved queries must load exactly as before.

Today `load` builds a local `ObservableSet<String>` called `deleteClauseVariables` and hands it to `createCollector`. The collector is registered on the DELETE pane, so the set is probably kept in sync with the variables the pane uses. Nothing reads the set, though. It goes out of scope when `load` returns, and only the listener registered on the pane keeps it alive. `getQueryPart` then hard-codes `sb.append("DELETE DATA ")` and never looks at what the pane contains.

That is a real defect, not just a missed chance. In SPARQL 1.1 Update, DELETE DATA takes only ground quads. A user who types `?s <p> <o> .` into the pane currently gets "DELETE DATA { ?s <p> <o> .}", which no conforming endpoint accepts. The same content is legal as "DELETE WHERE { ?s <p> <o> .}". The DELETE WHERE short form takes a quad pattern with exactly the same surface syntax and deletes every match. So the form can produce a valid update for both kinds of content just by choosing the keyword from whether any variables are present.

I considered a second approach: give the form an explicit DATA/WHERE toggle, or a separate WHERE pane for the full `DELETE { } WHERE { }` modify form. A toggle is redundant, because the choice follows from the content. It would also have to be persisted, and `save` currently writes only the pane through `Saveable.defaultSave`. I do not want to touch the stored XML that existing saved queries rely on. A full modify form would need a second pattern pane and a new loader path, which is a different feature. Deriving the keyword from the already-collected variables needs no new stored state. Old saved files load the same way, and since the form is derived, saving and reloading gives the same query text.

The set therefore becomes a field. There is a construction-order trap here. The constructor taking a root passes it to `super`, and the superclass probably calls `load` from inside its constructor. That is presumably why `deleteClausePane` is assigned in `load` and has no initializer. If I initialized the new fields at their declarations, those initializers would run after `super(...)` returns. They would overwrite whatever `load` had set up, including a set the collector is already writing to. So the set is created in `load`, and the declaration gets a comment explaining why.

Besides the set I want a read-only boolean property, `deleteDataProperty()`, so a tab or status label can react when the form flips between DATA and WHERE. It is backed by a `ReadOnlyBooleanWrapper` that starts at true. For the same construction-order reason it cannot be a field initializer. Unlike the set, I create it only when it is still null. The set is deliberately fresh on every load, as the existing comment says. The wrapper, however, is something outside code may have bound to, and replacing it on a reload would silently cut those bindings.

The property is kept current by a `SetChangeListener` on the set, which calls `updateDeleteData`. That helper copies `isDeleteData()` into the wrapper, and I call it once more right after `watch(deleteClausePane)`. The extra call covers two cases: the set was filled before the listener saw it, and the set was re-created on a reload while the wrapper survived.

`isDeleteData()` reads the set directly rather than the property, and `getQueryPart` uses `isDeleteData()`. That way the query text depends only on the current contents of the set, whatever order listeners fire in. It also returns true when the set is still null. That only happens if someone asks before `load` has run, and then the old behaviour, DELETE DATA, is the safe answer.

I also expose the variables through `getDeleteClauseVariables()` as an unmodifiable view. Callers can then show which variables caused the switch without being able to corrupt the collector's state. Before `load` it returns `Collections.emptySet()`. `Collections` is already imported.

The brace handling in `getQueryPart` stays exactly as it is in behaviour. I only move it into a small static helper, `appendBlock`, so that it reads once rather than as two mirrored `startsWith("{")` tests. Braces are still added only when the pane text does not start with "{". Empty text still gives "{ }", and text that already starts with a brace is appended untouched. The existing comment moves with the code, and its examples are restated without the keyword, because the keyword is no longer fixed.

Two inputs show the difference. A pane holding `<s> <p> <o> .` collects no variables, so `isDeleteData()` is true. The result is "DELETE DATA { <s> <p> <o> .}", identical to today. A pane holding `?s <p> <o> .` probably collects `s` (or `?s`, depending on how the collector names them), so the set is non-empty. Today that gives the invalid "DELETE DATA { ?s <p> <o> .}"; afterwards it gives "DELETE WHERE { ?s <p> <o> .}". An empty pane still gives "DELETE DATA { }".

Edge cases worth thinking through follow. A variable used only as a graph name, as in `GRAPH ?g { <s> <p> <o> }`, should also force DELETE WHERE. Whether that happens depends on the collector counting graph-name variables, which I believe it does but still have to check. Blank nodes are also illegal in DELETE DATA, but they are not variables and the set will not see them. I am not addressing that here, and the comments talk only about variables. When the last variable is removed from the pane, the set empties, the listener fires, and the form returns to DELETE DATA. The `getXMLQueryType` value "delete" and the saved content are untouched, so nothing a saved file contains changes.

Parsed queries still go through `setVariables`. It walks every quad-data node into the pane, and that path is unchanged. A parsed DELETE DATA query contains no variables, so it keeps rendering as DELETE DATA. Loading parsed DELETE WHERE queries, which use a quad pattern rather than quad data, is a separate gap that I leave for later. The class javadoc and the file header both describe a pure DELETE DATA form, so I update them to say the keyword follows the pane's variables.

The only new imports are the JavaFX `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper` and `SetChangeListener`. JavaFX collections are already used here. The listener needs an explicit `SetChangeListener<String>` cast on the lambda, because `ObservableSet.addListener` is overloaded with `InvalidationListener`. The keywords become private constants so the two forms sit next to each other. All existing constructors, `XML_QUERY_TYPE_VALUE` and the overridden methods keep their signatures, so the tab classes and the loader that construct this pane compile unchanged.

A test should pin down four things. Ground content renders byte-for-byte as before, including the empty pane's "DELETE DATA { }". A pane with a variable renders with "DELETE WHERE " and the same braces. Text that already starts with "{" is not double-wrapped under either keyword. The property flips from true to false and back as a variable is added and removed, and it keeps its identity across a second call to `load`.

@@ -1,8 +1,8 @@
 /*
- * Builds the form for a DELETE DATA query with a single DELETE pane. That pane is filled from a
- * saved XML element or from every quad-data node in a parsed query, then rendered wrapped in
- * braces after "DELETE DATA". There are no sub-selects, and prefixes and saving cover only that
- * pane.
+ * Builds the form for a DELETE query with a single DELETE pane. That pane is filled from a saved
+ * XML element or from every quad-data node in a parsed query, then rendered wrapped in braces
+ * after "DELETE DATA" while it uses no variables, or after "DELETE WHERE" once it does. There are
+ * no sub-selects, and prefixes and saving cover only that pane.
  */
 package cz.zcu.mre.sparkle.gui.query.queryTypes.delete;
 
@@ -25,23 +25,43 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.scene.Node;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.w3c.dom.Element;
 
 /**
- * The form pane of DELETE DATA query.
+ * The form pane of DELETE DATA query. When the DELETE pane uses variables, which DELETE DATA does
+ * not allow, the query is rendered as the equivalent DELETE WHERE short form instead.
  * 
  */
 public final class DeleteQueryFormPane extends QueryFormPane<Boolean> {
 
 	private GroupGraphPatternPane deleteClausePane;
 
+	/**
+	 * Variables used in the DELETE pane. Created in {@link #load(Object)} and not by an
+	 * initializer, because the pane may be loaded while the superclass is being constructed.
+	 */
+	private ObservableSet<String> deleteClauseVariables;
+
+	/**
+	 * True while the query is rendered as DELETE DATA, false while it is rendered as DELETE WHERE.
+	 * Created on the first {@link #load(Object)} for the same reason as the variable set.
+	 */
+	private ReadOnlyBooleanWrapper deleteData;
+
 	public final static String XML_QUERY_TYPE_VALUE = "delete";
+
+	private final static String DELETE_DATA_KEYWORD = "DELETE DATA ";
+
+	private final static String DELETE_WHERE_KEYWORD = "DELETE WHERE ";
 
 	public DeleteQueryFormPane(final MainForm mainForm, final DataAgent dataAgent, final Storage localStorage,
 			final String queryName) {
@@ -55,8 +75,13 @@
 
 	@Override
 	public final void load(final Object root) throws LoadException {
-		// A fresh local set collects the DELETE pane's variables on every load.
-		final ObservableSet<String> deleteClauseVariables = FXCollections.observableSet();
+		// A fresh set collects the DELETE pane's variables on every load; while it is empty the
+		// query holds ground data only and is rendered as DELETE DATA, otherwise as DELETE WHERE.
+		deleteClauseVariables = FXCollections.observableSet();
+		if (deleteData == null) {
+			deleteData = new ReadOnlyBooleanWrapper(this, "deleteData", true);
+		}
+		deleteClauseVariables.addListener((SetChangeListener<String>) change -> updateDeleteData());
 
 		deleteClausePane = new DeleteClausePane(this);
 		deleteClausePane.addVariablesCollector(createCollector(deleteClauseVariables));
@@ -76,6 +101,9 @@
 
 		// Watching starts only after the pane has been filled from the root.
 		watch(deleteClausePane);
+
+		// The set may have been filled before its listener saw it, or re-created on a reload.
+		updateDeleteData();
 
 	}
 
@@ -109,18 +137,59 @@
 	public final String getQueryPart() {
 		final StringBuilder sb = new StringBuilder();
 		final String deleteClausePaneValue = deleteClausePane.getQueryPart();
-		sb.append("DELETE DATA ");
-		// Braces are added only when the pane text does not already start with "{"; e.g. "?s ?p ?o
-		// ." becomes "DELETE DATA { ?s ?p ?o .}", and empty text gives "DELETE DATA { }".
-		if (!deleteClausePaneValue.startsWith("{")) {
+		// Variables are not allowed in DELETE DATA, so a pane that uses any is rendered as the
+		// DELETE WHERE short form, whose quad pattern has the same syntax.
+		sb.append(isDeleteData() ? DELETE_DATA_KEYWORD : DELETE_WHERE_KEYWORD);
+		appendBlock(sb, deleteClausePaneValue);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the pane text as a block. Braces are added only when the text does not already
+	 * start with "{"; e.g. "?s ?p ?o ." becomes "{ ?s ?p ?o .}", and empty text gives "{ }".
+	 */
+	private static void appendBlock(final StringBuilder sb, final String blockValue) {
+		final boolean needsBraces = !blockValue.startsWith("{");
+		if (needsBraces) {
 			sb.append("{ ");
 		}
-		sb.append(deleteClausePaneValue);
-		if (!deleteClausePaneValue.startsWith("{")) {
+		sb.append(blockValue);
+		if (needsBraces) {
 			sb.append("}");
 		}
-
-		return sb.toString();
+	}
+
+	/**
+	 * @return true if the DELETE pane uses no variables, so the query is rendered as DELETE DATA;
+	 *         false if it is rendered as DELETE WHERE.
+	 */
+	public final boolean isDeleteData() {
+		return deleteClauseVariables == null || deleteClauseVariables.isEmpty();
+	}
+
+	/**
+	 * @return a read-only property that is true while the query is rendered as DELETE DATA and
+	 *         false while it is rendered as DELETE WHERE.
+	 */
+	public final ReadOnlyBooleanProperty deleteDataProperty() {
+		return deleteData.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return an unmodifiable view of the variables used in the DELETE pane.
+	 */
+	public final Set<String> getDeleteClauseVariables() {
+		if (deleteClauseVariables == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(deleteClauseVariables);
+	}
+
+	private void updateDeleteData() {
+		if (deleteData != null) {
+			deleteData.set(isDeleteData());
+		}
 	}
 
 	@Override
